When a lesson ends with an e message and storing its tracking data throws, nothing more happens: the failure is swallowed, the learner may be left behind a loading or syncing indicator, and the player neither moves to the chosen lesson nor exits. A second e message queued during a lesson switch is also harmful, because it closes the player while the new lesson is loading.

Ending a lesson should always complete the pending switch or the exit, with the failure logged, and a repeated e must not close a player that is already reloading. Replies to JavaScript stay the same.

The trouble sits in the work that sendToAndroid hands to the executor for messages of type p and e. For an e, the present run method calls fetchResponse first and only then looks at the course id, either to move change_sco on to load_sco and call refreshActivity, or to call fragment.exitAndSync. Nothing guards that first call, so an exception from exchangeData skips everything after it.

The exception is also invisible. The runnable goes in through executor.submit, which keeps a thrown exception inside the returned Future, and the present code drops that Future. So there is no crash and no stack trace, only a lesson that never finishes. JavaScript cannot tell either, since the reply is set to error=0 without waiting for the worker.

What the learner sees depends on what ran just before. With change_sco the loading indicator is already up, and the step that would reload the lesson is never reached. With an ordinary course id and a pending sync, Player.syncEnabled has been set to false and the syncing indicator is showing. exitAndSync is probably what brings both back to normal, and it is never called.

The second fault is in the same branch. The worker asks only whether the id is change_sco and treats every other value as a reason to exit. That includes load_sco, which the worker itself sets after the first e of a switch. A page that sends e twice while leaving can get both messages queued before the first one runs, and the second then lands in the exit branch.

Take that case with values. The course id is change_sco and two e messages are queued. Under the present lines the first exchanges its data, sets load_sco and calls refreshActivity; the second exchanges its data, finds load_sco, which is not change_sco, and calls exitAndSync. Under the new lines the first does the same, while the second still exchanges its data but then finds load_sco and leaves the player open.

Now a failing exchange with a course id of abc and a package of one item. Today the syncing indicator appears, sync is disabled, exchangeData throws, and the run ends there. With the change the stack trace is printed, and finishLesson reads abc, which is neither marker, so exitAndSync is called. If the id is change_sco instead, the id becomes load_sco and the reload goes ahead.

I catch the failure in fetchResponse because only the queued path uses that method. The direct path in sendToAndroid calls exchangeData itself and needs its reply, so an exception there must keep reaching the caller as it does now. Catching Exception and printing the stack trace is enough for a worker that has nobody to answer to. A p message gains the log too and otherwise behaves as before.

A finally block around the exchange would also make the finishing step run, but the exception would still vanish into the Future. Keeping the Future and waiting on it would surface the failure, yet it would make JavaScript wait for the exchange, and these messages are queued precisely to avoid that. Retrying is another thought, but I know nothing here about which failures are temporary or whether a repeated exchange is safe. The price of my choice is that data from a failed exchange may be lost when the lesson closes. It is no better preserved today, when the learner is stuck as well.

The finishing step moves into a method of its own, finishLesson, and it must read the course id when it runs and not when the message is queued. The present worker reads it late as well, and that matters: an e queued under an ordinary id has to honour a switch requested while it was waiting. Passing in the value from the bridge call would lose that, and it would also make the load_sco check useless, because load_sco is never queued in the first place.

The bridge call has the opposite need. At present it reads the course id again for each condition, while the worker may be changing change_sco to load_sco in between. One message can then show the loading indicator as part of a switch and a moment later be refused the queue as part of a load. I take one reading and use it for both the indicator and the queueing. A message accepted just before the id moves on is then still exchanged, and finishLesson stops it from closing the player.

Since these conditions are being touched anyway, I fold the two syncing branches into one. Both need an e outside change_sco and load_sco, and both do the same two things; they differ only in whether a pending sync or a package of exactly one item triggers them. With change_sco handled first, the second branch needs only the load_sco exclusion and an or between the two triggers. For a given id the outcome is the same: an e under abc with two items and no pending sync shows nothing, and a p under change_sco still shows the loading text.

The message type is also worked out twice for every queued message, once in isSyncRequest and again inside the else branch. That method has a misleading name too, because it returns true for exactly the messages that are not answered synchronously. Taking the type once and asking isQueuedType about it cures both. An empty type from unparsable XML is neither p nor e, so it still goes down the direct path.

Callers see no change in how the bridge is used. ContentPlayerFragment builds two bridges with the constructor taking three strings and the fragment, and that signature is untouched, as is sendToAndroid. Two bridges do mean that finishLesson could in theory run for both at once, if each has its own worker, which is probably so. Reading the marker and then setting it is no more atomic than today, and I would check whether both really carry e messages before adding a lock. The class comment should state the new rule for e, since it already explains what the two markers do.

A test should use a player whose tracking data throws on exchange and pin down that an e under an ordinary id leads to one exitAndSync, and that an e under change_sco leaves the id at load_sco with no exit. Two e messages queued under change_sco should give two exchanges, one reload and no exit. A failing p should neither exit nor reload, and a later message should still be exchanged. In all these cases the reply stays error=0, while an exception on the direct path must still come out of sendToAndroid.

@@ -4,7 +4,8 @@
  * p nor e are exchanged synchronously and their reply is returned. Messages of type p or e are
  * queued on one worker thread and answered at once with error=0. The session course id doubles as
  * a state marker: change_sco triggers a lesson switch and reload, and load_sco suppresses the
- * queued exchange.
+ * queued exchange. An e message finishes its lesson even when its exchange fails, unless an earlier
+ * e has already started the reload.
  */
 package app.content.download;
 
@@ -31,6 +32,12 @@
 import org.xml.sax.InputSource;
 
 public class JsBridge {
+
+    /**
+     * Course id markers: a lesson switch is requested, and the chosen lesson is being loaded.
+     */
+    private static final String CHANGE_SCO = "change_sco";
+    private static final String LOAD_SCO = "load_sco";
 
     /**
      * The last reply handed back to JavaScript; it is returned again, unchanged, when no player is
@@ -101,42 +108,22 @@
 
         final Player player = PlayerSession.getInstance().getPlayer();
         if (player != null) {
-            if (!isSyncRequest(message)) {
+            final String eventType = extractEventType(message);
+            if (!isQueuedType(eventType)) {
                 result = player.getTrackingData().exchangeData(message, "1.2");
             } else {
-                final String eventType = extractEventType(message);
-                final BaseActivity activity = AppshellConfiguration.getInstance().getActivity();
-                // A loading indicator is shown whenever the course id is change_sco.
-                if (("change_sco").equals(PlayerSession.getInstance().getCourseId())) {
-                    activity.showProgress(AppshellConfiguration.getInstance().getActivity().getResources().getString(R.string.res_loading));
-                }
+                // One reading of the course id decides both the indicator and the queueing.
+                final String courseId = PlayerSession.getInstance().getCourseId();
+                showIndicator(eventType, courseId);
 
-                // For an e event outside a switch or load, sync is disabled and a syncing
-                // indicator is shown if a sync is pending or the package has exactly one item.
-                if (Player.pendingSync && eventType.equals("e") && !("change_sco").equals(PlayerSession.getInstance().getCourseId()) && !("load_sco").equals(PlayerSession.getInstance().getCourseId())) {
-                    Player.syncEnabled = false;
-                    activity.showProgress(AppshellConfiguration.getInstance().getActivity().getResources().getString(R.string.res_syncing));
-                } else if (eventType.equals("e") && !("change_sco").equals(PlayerSession.getInstance().getCourseId()) && !("load_sco").equals(PlayerSession.getInstance().getCourseId()) && PlayerSession.getInstance().getItems() != null && PlayerSession.getInstance().getItems().length == 1) {
-                    Player.syncEnabled = false;
-                    activity.showProgress(AppshellConfiguration.getInstance().getActivity().getResources().getString(R.string.res_syncing));
-                }
                 // During load_sco nothing is queued, but the reply is still error=0.
-                if (!"load_sco".equals(PlayerSession.getInstance().getCourseId())) {
+                if (!LOAD_SCO.equals(courseId)) {
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // After an e exchange, a pending switch moves to load_sco and reloads
-                            // the lesson; otherwise the fragment exits and syncs.
+                            fetchResponse(message, player);
                             if (eventType.equals("e")) {
-                                fetchResponse(message, player);
-                                if ("change_sco".equals(PlayerSession.getInstance().getCourseId())) {
-                                    PlayerSession.getInstance().setCourseId("load_sco");
-                                    refreshActivity();
-                                } else {
-                                    fragment.exitAndSync();
-                                }
-                            } else {
-                                fetchResponse(message, player);
+                                finishLesson();
                             }
                         }
                     });
@@ -152,12 +139,57 @@
     /**
      * Anything unparsable yields an empty type and takes the synchronous path.
      */
-    private boolean isSyncRequest(String request) {
-        String eventType = extractEventType(request);
+    private boolean isQueuedType(String eventType) {
         return eventType.equals("p") || eventType.equals("e");
     }
 
+    /**
+     * A loading indicator is shown whenever the course id is change_sco. For an e event outside a
+     * switch or load, sync is disabled and a syncing indicator is shown if a sync is pending or the
+     * package has exactly one item.
+     */
+    private void showIndicator(final String eventType, final String courseId) {
+        if (CHANGE_SCO.equals(courseId)) {
+            showProgress(R.string.res_loading);
+        } else if (eventType.equals("e") && !LOAD_SCO.equals(courseId) && (Player.pendingSync || hasSingleItem())) {
+            Player.syncEnabled = false;
+            showProgress(R.string.res_syncing);
+        }
+    }
+
+    private void showProgress(final int messageId) {
+        final BaseActivity activity = AppshellConfiguration.getInstance().getActivity();
+        activity.showProgress(activity.getResources().getString(messageId));
+    }
+
+    private boolean hasSingleItem() {
+        return PlayerSession.getInstance().getItems() != null && PlayerSession.getInstance().getItems().length == 1;
+    }
+
+    /**
+     * Runs on the worker once an e exchange is over, whether or not it succeeded. The course id is
+     * read only now, so a switch requested while the message was waiting is honoured.
+     */
+    private void finishLesson() {
+        final String courseId = PlayerSession.getInstance().getCourseId();
+        if (CHANGE_SCO.equals(courseId)) {
+            PlayerSession.getInstance().setCourseId(LOAD_SCO);
+            refreshActivity();
+        } else if (!LOAD_SCO.equals(courseId)) {
+            // Under load_sco an earlier e has already started the reload, so the player stays open.
+            fragment.exitAndSync();
+        }
+    }
+
+    /**
+     * A failed exchange is only logged, so that the lesson can still be finished afterwards.
+     */
     private void fetchResponse( final String request, final Player player ) {
-        player.getTrackingData().exchangeData( request, "1.2" );
+        try {
+            player.getTrackingData().exchangeData( request, "1.2" );
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
